The first-run database load cuts assets/data.sql into statements only where a semicolon ends a line. Several statements on one line reach execSQL as one string, and execSQL takes a single statement, so at best only the first one runs and the rest are silently lost. A semicolon at a line end inside a quoted text value splits that value in two. Both cases leave the database incomplete or fail the whole first run. Statements should be found wherever they really end, without breaking quoted text, so that the whole script loads.

On first run, openDatabase reads the data.sql asset into one string. It splits that string on the two-character sequence of a semicolon followed by a newline and hands each piece to execSQL, inside a transaction that sets the user version to 1 only when every piece succeeds. The split is purely textual. It knows nothing about where a statement actually ends in SQL terms, and that causes several distinct failures.

The first failure is several statements on one line. Take a line such as INSERT INTO t VALUES (1,'a');INSERT INTO t VALUES (2,'b'); followed by a newline. The first semicolon is followed by the letter I, not a newline, so the split leaves both inserts in a single piece. execSQL is documented to take one statement. It compiles the first and does not run what follows, so row 2 never reaches the table and no exception is raised. The version is still set to 1, so the loss is permanent for that install.

The second failure is quoted text. This is a data file of medicine records, so the text columns plausibly hold long prose. Suppose a value in single quotes contains "with water;" at the end of one line and continues on the next. The split cuts the statement inside the string. The first half is an INSERT with an unclosed quote, and execSQL throws a syntax error. The transaction rolls back and the version stays 0. Because nothing ever changes that asset, every later launch fails the same way, so the start screen can never open.

There are also smaller cases. A file saved with CR LF line endings has semicolon, carriage return, newline at the end of each line, and the split pattern never matches. The whole script becomes one piece, and only its first statement runs. A file that ends in a semicolon and then two newlines leaves a last piece that holds only a newline. Java's split drops only trailing empty strings, not whitespace-only ones, so that blank piece goes to execSQL, which has nothing to compile. A UTF-8 byte order mark at the start of the asset survives decoding as the character U+FEFF at the front of the first statement, and SQLite does not read that as whitespace.

The fix is to stop treating the line break as meaningful. I will scan the script character by character and end a statement at every semicolon that stands outside a quoted string and outside a comment. A small package-private static method does this and returns the list of statements. openDatabase then loops over that list instead of the split result. The transaction, the version check and the error path stay exactly as they are. Keeping the method static and free of Android types means a unit test can call it directly, without a device or a database.

I considered a regular expression that splits on a semicolon followed by optional whitespace and a line end. It fixes CR LF and trailing blanks, but it still splits inside quoted prose and still leaves several statements on one line joined. Another idea is to lean on SQLite and keep calling execSQL on the remaining tail, but execSQL gives no way to learn where the first statement stopped. A hand-written scanner is the only approach that addresses all the cases, and SQLite's quoting rules are simple enough to make it small.

Inside the scanner, a single quote or a double quote opens a quoted run that lasts until the same mark appears again. In SQLite a doubled mark inside the run stands for the mark itself, so two quotes in a row do not close it. The scanner checks the next character and steps over such pairs. An unclosed quote takes the rest of the script, and SQLite then reports a clear error about that statement instead of a confusing one about a fragment. Everything inside a quoted run is copied unchanged, including semicolons and line breaks, so stored text keeps its exact bytes.

Comments need the same care, because a semicolon inside a comment must not end a statement. A line comment starting with two dashes is skipped up to, but not including, its newline, so the newline still separates tokens. A block comment from slash-star to star-slash is replaced by a single space, so the tokens on either side do not run together. Dropping comments changes nothing SQLite would have done with them, since it ignores comments anyway.

Each finished statement is trimmed and kept only if something remains. That removes the blank tail piece and the stray carriage returns at statement edges. Any carriage return inside a statement is ordinary whitespace to SQLite. The terminating semicolon itself is not kept, and execSQL does not need it. Text after the last semicolon is treated as a final statement if it is not blank, which also covers a script whose last statement has no semicolon at all.

The byte order mark is handled where the asset is decoded. If the string starts with U+FEFF, that one character is dropped. trim would not remove it, because trim strips only characters up to the space character, so it has to be handled explicitly.

Here is the earlier one-line example under the new code. The scanner stops at the first semicolon and yields INSERT INTO t VALUES (1,'a'), then stops at the second and yields INSERT INTO t VALUES (2,'b'). Both rows are inserted. For the quoted value with "with water;" before a line break, the semicolon falls inside the quoted run, so the statement stays whole and the value is stored with its semicolon and newline intact. Previously the first example stored one row instead of two, and the second aborted the first run.

One edge I have to keep in mind is a CREATE TRIGGER, whose body between BEGIN and END holds semicolons of its own. The scanner would cut such a body apart. The old split could get away with a trigger written on one line, so in principle this is a narrowing. The records script probably holds only table creation and inserts, but I still have to check the asset for triggers before relying on that. If one turns up, BEGIN and END need tracking. Existing installs are unaffected either way, because their user version is already 1 and the script never runs again there.

Nothing outside openDatabase changes. The database file name, the query columns, the static lists, the search and the intents all stay the same, and SaveDB keeps opening the same file. A test should pin down several behaviours of the splitter: two statements on one line come back as two entries, a semicolon and a newline inside single quotes stay in one statement, a doubled quote does not end the string, CR LF endings and a trailing blank line produce no empty entries, and comments containing semicolons do not split. A leading byte order mark should also be shown not to reach the first statement.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen: lists the categories and searches across all of them. The database is made
@@ -82,15 +83,19 @@
 			String script;
 			try (InputStream in = getAssets().open("data.sql")) {
 				script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				// A byte order mark at the start would otherwise open the first statement.
+				if (script.startsWith("\uFEFF")) {
+					script = script.substring(1);
+				}
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 			db.beginTransaction();
 			try {
-				// Statements are split at a semicolon that ends a line. Inside the transaction a
-				// failing statement undoes all of them and the version stays 0, so the next launch
-				// runs the script again.
-				for (String sql : script.split(";\n")) {
+				// Each statement goes to execSQL on its own, since execSQL runs only one. Inside the
+				// transaction a failing statement undoes all of them and the version stays 0, so
+				// the next launch runs the script again.
+				for (String sql : splitScript(script)) {
 					db.execSQL(sql);
 				}
 				db.setVersion(1);
@@ -100,6 +105,64 @@
 			}
 		}
 		return db;
+	}
+
+	/**
+	 * Splits the script into single statements. A semicolon ends a statement only outside quotes
+	 * and comments, so a line may hold several statements and a quoted value may hold a
+	 * semicolon or a line break. Pieces holding nothing but white space are dropped.
+	 */
+	static List<String> splitScript(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int n = script.length();
+		int i = 0;
+		while (i < n) {
+			char ch = script.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				// A quoted run lasts to the same mark; a doubled mark inside it stands for the
+				// mark itself and does not close it. An unclosed run takes the rest.
+				int end = i + 1;
+				while (end < n) {
+					if (script.charAt(end) == ch) {
+						if (end + 1 < n && script.charAt(end + 1) == ch) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, n);
+				current.append(script, i, end);
+				i = end;
+			} else if (ch == '-' && i + 1 < n && script.charAt(i + 1) == '-') {
+				// A line comment is skipped up to its line break, which is kept.
+				int end = script.indexOf('\n', i);
+				i = end < 0 ? n : end;
+			} else if (ch == '/' && i + 1 < n && script.charAt(i + 1) == '*') {
+				// A block comment becomes a space so the tokens around it stay apart.
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? n : end + 2;
+				current.append(' ');
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				i++;
+			} else {
+				current.append(ch);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String sql = current.toString().trim();
+		if (!sql.isEmpty()) {
+			statements.add(sql);
+		}
+		current.setLength(0);
 	}
 
 	/** Columns are read by position: id, tid, title, formula, usage, application, file4. */
